The feathered mask built from an outline always puts its whole soft ramp on the inside. Alpha is 0 on the outline and only climbs further in, and nothing past the edge is ever covered. Narrow shapes therefore never reach full strength, and an effect drawn through the mask looks smaller than the shape it follows. Let a caller choose how much of the feather falls outside the outline, from none to all of it, with room in the mask for the outer part. Reject a share outside that range. Existing calls must keep producing the same masks.

The alpha step decides everything from one parity test. When an odd number of crossings remains to the right, the column center is inside and gets a value from its distance to the nearest edge. When the number is even, nothing happens and the byte stays zero. So the soft band can only ever take coverage away from the shape; it never adds any beyond it.

The ramp itself is a smoothstep of distance over max, the feather width, which is 4% of hypot but at least 2 pixels. A point on an edge has distance 0 and gets 0, and a point at max or deeper gets 255. The visible boundary, roughly where alpha passes one half, therefore sits half a feather width inside the outline the caller supplied.

Take hypot = 100, which makes max 4, and a long strip 6 pixels wide. The best any sample can do is the middle, at distance 3. That gives 3/4 = 0.75, the smoothstep gives 0.84375, and the alpha is 215. No pixel in that strip reaches 255, however long it is. For thin features this is a real loss of strength, and today a caller's only way round it is to inflate the outline before passing it in.

I want a single number for this: the share of the feather width that lies outside the outline, from 0 to 1. Zero is the present behaviour, one half centers the ramp on the outline, and one keeps the inside solid and fades outward. A two-way inside/outside switch would be smaller, but the centered case is probably the most useful one, because it keeps the half-strength contour on the outline itself. A continuous share covers all three without extra cases.

The arithmetic is a shift of the same ramp. I treat distance as signed, positive inside and negative outside, add the outer width, and divide by max. At or below 0 the result is 0, at or above 1 it is 255, and in between it is the same smoothstep as now. Widening the ramp instead would have changed how soft the edge looks, and that is a separate question; here the total width stays at max and only its position moves.

With the strip above and a share of 0.5, the outer width is 2. The middle becomes (3 + 2)/4, which is past 1, so it gets 255 instead of 215. A point on the edge becomes 2/4 = 0.5 and gets 128 instead of 0. A point 1 pixel outside becomes 0.25, which the smoothstep turns into 0.15625 and an alpha of 40, and 2 pixels outside it is back to 0.

At share 0 the outer width is 0, so inside samples still compute distance over max and outside samples come out at or below 0. The separate comparison with n17 is no longer needed: a stored distance at the cap has a square root of max, the ratio is 1, and that returns 255 just as before. Outside samples skip the write, so the zeroed bytes are left as they are.

The bounding box is the part that is easy to forget. It is padded by one pixel each way, so an outer ramp of 2 or more pixels would be cut off in a straight line along the sides of the mask. The padding has to become one pixel plus the outer width. For an outline spanning x = 100 to 200 well inside the image, the box runs from 99 to 201 today; with max 4 and a share of 0.5 it has to run from 97 to 203.

That forces a change of order. The feather width is worked out after the box and the mask object exist, yet the box now depends on it. I move the hypot calculation and max up, just ahead of the padding, and leave the near-zero check where it stands, since it returns the mask and so needs it built first. The float pairs are read from array a little earlier, which makes no difference to a call that passes the 910 floats the method asks for.

The clamp to the image stays, so a shape touching the image border simply loses the part of the outer ramp that would fall off the picture. A larger box also has a cost: once the longer side exceeds n3, each mask pixel covers slightly more of the source. Since the box position and size are handed to AlphaMask, whatever draws the mask probably places it from those values and needs no change, but a consumer that assumes the one-pixel margin would have to be checked before it uses a nonzero share.

The distances in array8 are capped at n17, the square of max. As the outer width never exceeds max, a sample outside at the cap always lands at or below zero and stays empty, so the cap does not need raising even at a share of 1. What I still have to check is that the loop filling array8 records distances on both sides of an edge up to max, which its use of a plain squared distance makes likely.

The existing five-argument method keeps its signature and passes a share of 0. With that share the padding is exactly 1.0 again, so the box, the scale and the bytes are what they are now. The comment on it should also say plainly that the ramp lies inside and is 0 on the outline, because with two placements possible the phrase about a feather distance of the edges becomes ambiguous.

For a share outside 0 to 1 I prefer an IllegalArgumentException to silent clamping. A negative share would push the ramp deeper inside and a share above 1 would need distances beyond the cap, so neither has a sensible meaning here. Writing the condition as a negated range test also catches NaN, which would otherwise turn the padding into nonsense. The check comes first, so a bad share fails the same way even for an outline too small to enclose anything.

Tests should pin the compatibility first: the five-argument call and a share of 0 give equal boxes and bytes for the same outline. Then, with full mask resolution, a strip narrower than twice the feather width should reach 255 in the middle at a share of 0.5 and fall short of it at 0. A share of 1 should give 255 at every inside sample and nonzero values just past the edge, with the outermost ring of the mask zero when the shape is clear of the image border. Finally, -0.1, 1.1 and NaN should each be rejected.

@@ -2,8 +2,9 @@
  * Collects UI helpers for the photo screens. A composable builds a row with a search field and an
  * animated results area, keeping its focus holder, scope and handlers in remembered slots and
  * rebuilding handlers only when their inputs change. A rasterizer turns a normalized outline into
- * a feathered alpha mask. updateOrientationUi sets a top margin through setTopMargin and then
- * calls collapseView, which rewrites width constraints and posts follow-up work to the view.
+ * a feathered alpha mask, and the feather can lie inside, across or outside the outline.
+ * updateOrientationUi sets a top margin through setTopMargin and then calls collapseView, which
+ * rewrites width constraints and posts follow-up work to the view.
  */
 package unnamed;
 
@@ -201,10 +202,24 @@
     /**
      * Rasterizes the polygon in outline.points into a 4-byte-per-pixel mask over its padded
      * bounding box in an n by n2 image, at most n3 pixels per side. Alpha is 255 deep inside, with
-     * a smoothstep ramp within a feather distance of the edges. array must hold at least 910
-     * floats.
+     * a smoothstep ramp that lies inside the edges and falls to 0 on the outline. array must hold
+     * at least 910 floats.
      */
     public static AlphaMask buildDistanceField(final float[] array, final int n, final int n2, final NormalizedOutline outline, final int n3) {
+        return buildDistanceField(array, n, n2, outline, n3, 0.0);
+    }
+    
+    /**
+     * Does the same, but outerShare, from 0 to 1, sets how much of the feather width lies outside
+     * the outline. At 0 the ramp is entirely inside, at 0.5 it is centered on the outline, and at
+     * 1 the inside is solid and alpha fades to 0 outward. The box grows by the outer part, as far
+     * as the image allows. Any other share throws IllegalArgumentException.
+     */
+    public static AlphaMask buildDistanceField(final float[] array, final int n, final int n2, final NormalizedOutline outline, final int n3, final double outerShare) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(outerShare >= 0.0 && outerShare <= 1.0)) {
+            throw new IllegalArgumentException("outerShare must be between 0 and 1: " + outerShare);
+        }
         array.getClass();
         outline.getClass();
         final float[] a = outline.points;
@@ -237,12 +252,23 @@
         for (int k = 0; k < n5; ++k) {
             array4[k] = array2[k * 2 + 1];
         }
-        // Pads the bounding box by one pixel each way and clamps it to the image. Right and bottom
-        // stay at least one past left and top, so the box's width and height are never zero.
-        final int coerceInInt = EditorUtils.coerceInInt((int)Math.floor(ArrayHelpers.minOf(array3) - 1.0), 0, n - 1);
-        final int coerceInInt2 = EditorUtils.coerceInInt((int)Math.floor(ArrayHelpers.minOf(array4) - 1.0), 0, n2 - 1);
-        final int coerceInInt3 = EditorUtils.coerceInInt((int)Math.ceil(ArrayHelpers.maxOf(array3) + 1.0), coerceInInt + 1, n);
-        final int coerceInInt4 = EditorUtils.coerceInInt((int)Math.ceil(ArrayHelpers.maxOf(array4) + 1.0), coerceInInt2 + 1, n2);
+        final double n13 = array[234 * 2];
+        final float n14 = array[908];
+        // Distance in pixels between the float pairs at indices 468–469 and 908–909 of array; it
+        // sets the feather width below.
+        final double hypot = Math.hypot((n13 - n14) * n, ((double) array[234 * 2 + 1] - array[909]) * n2);
+        // Feather width is 4% of that distance but at least 2 pixels: 100 gives 4 and 30 gives 2.
+        final double max = Math.max(2.0, 0.04 * hypot);
+        // The part of the feather width outside the outline, which the box must leave room for.
+        final double outer = max * outerShare;
+        final double pad = 1.0 + outer;
+        // Pads the bounding box by one pixel plus the outer feather each way and clamps it to the
+        // image. Right and bottom stay at least one past left and top, so the box's width and
+        // height are never zero.
+        final int coerceInInt = EditorUtils.coerceInInt((int)Math.floor(ArrayHelpers.minOf(array3) - pad), 0, n - 1);
+        final int coerceInInt2 = EditorUtils.coerceInInt((int)Math.floor(ArrayHelpers.minOf(array4) - pad), 0, n2 - 1);
+        final int coerceInInt3 = EditorUtils.coerceInInt((int)Math.ceil(ArrayHelpers.maxOf(array3) + pad), coerceInInt + 1, n);
+        final int coerceInInt4 = EditorUtils.coerceInInt((int)Math.ceil(ArrayHelpers.maxOf(array4) + pad), coerceInInt2 + 1, n2);
         final int n6 = coerceInInt3 - coerceInInt;
         final int n7 = coerceInInt4 - coerceInInt2;
         // The scale only ever shrinks. A 400 by 200 box with n3 = 256 gives scale 0.64 and a 256
@@ -257,11 +283,6 @@
         final byte[] array5 = new byte[coerceInInt5 * coerceInInt6 * 4];
         final AlphaMask mask = new AlphaMask(coerceInInt, coerceInInt2, n6, n7, coerceInInt5, coerceInInt6, array5);
         final int n12 = coerceInInt5;
-        final double n13 = array[234 * 2];
-        final float n14 = array[908];
-        // Distance in pixels between the float pairs at indices 468–469 and 908–909 of array; it
-        // sets the feather width below.
-        final double hypot = Math.hypot((n13 - n14) * n, ((double) array[234 * 2 + 1] - array[909]) * n2);
         // Twice the signed polygon area (shoelace formula)
         double n16 = 0.0;
         // The modulo wraps the last vertex back to the first, which closes the polygon.
@@ -273,9 +294,7 @@
         if (hypot < 1.0E-6 || Math.abs(n16) < 1.0E-6) {
             return mask;
         }
-        // Feather width is 4% of that distance but at least 2 pixels: 100 gives 4 and 30 gives 2.
-        // n17, its square, is the cap for stored distances.
-        final double max = Math.max(2.0, 0.04 * hypot);
+        // n17, the square of the feather width, is the cap for stored distances.
         final double n17 = max * max;
         final double[] array6 = new double[n12];
         for (int l = 0; l < n12; ++l) {
@@ -338,29 +357,35 @@
                 while (n34 < n20 && array7[n34] <= array6[n35]) {
                     ++n34;
                 }
-                if ((n20 - n34) % 2 != 0) {
-                    final double n36 = array8[n35];
-                    final int o;
-                    // A value still equal to n17 means no edge was nearer than max, giving 255.
-                    // Otherwise d/max = 0.5 gives 0.25 × 2 × 255 = 127.5, which rounds to 128, and
-                    // a point on an edge gives 0.
-                    if (n36 == n17) {
-                        o = 255;
-                    }
-                    else {
-                        final double sqrt = Math.sqrt(n36);
-                        final double n37 = sqrt / max;
-                        o = MathKt.roundToInt(n37 * n37 * (3.0 - n37 * 2.0) * 255.0);
-                    }
-                    // Outside pixels are never written and stay zero. One byte per pixel is set,
-                    // at the offset CircleSolver.pixelOffset gives for this row, column and 4-byte
-                    // stride.
+                final boolean inside = (n20 - n34) % 2 != 0;
+                final int o = featherAlpha(inside, array8[n35], max, outer);
+                if (o != 0) {
+                    // Pixels the ramp does not reach are never written and stay zero. One byte per
+                    // pixel is set, at the offset CircleSolver.pixelOffset gives for this row,
+                    // column and 4-byte stride.
                     array5[CircleSolver.pixelOffset(n18, n12, n35, 4)] = (byte)o;
                 }
             }
             ++n18;
         }
         return mask;
+    }
+    
+    /**
+     * Alpha for a sample whose squared distance to the nearest edge is squared. The ramp is max
+     * wide and starts outer pixels outside the outline: with max 4 and outer 2, a point on an edge
+     * gives 128, one 2 pixels inside gives 255 and one 2 pixels outside gives 0.
+     */
+    private static int featherAlpha(final boolean inside, final double squared, final double max, final double outer) {
+        final double sqrt = Math.sqrt(squared);
+        final double n37 = ((inside ? sqrt : -sqrt) + outer) / max;
+        if (n37 <= 0.0) {
+            return 0;
+        }
+        if (n37 >= 1.0) {
+            return 255;
+        }
+        return MathKt.roundToInt(n37 * n37 * (3.0 - n37 * 2.0) * 255.0);
     }
     
     /**
